WifiConnector can only join open networks: connectToNetwork always builds a configuration with no key management and no key. Policies that need to push a device onto a WPA/WPA2 personal network have no way to do it. Callers should be able to pass a passphrase for an SSID and get the same treatment as open networks: stale saved entries replaced, top priority, immediate switch.

Today connectToNetwork(String SSID) quotes the SSID and removes the first saved open entry with that name. It then sets only KeyMgmt.NONE, so the result is always an open configuration. Next it ranks the entry one above getHighestPriority(), adds it, and if addNetwork does not return -1 it disconnects, enables the new id exclusively and reconnects. Nothing in the class fills preSharedKey or asks for WPA_PSK, so a protected network cannot be joined through this class at all.

I want a second form, connectToNetwork(String SSID, String passphrase), next to the open one. The existing signature stays, so current callers compile and behave as before. The ranking, add and switch tail is identical for both forms, so I move it into a private helper and have both call it. The tail does not change, including the -1 check and the disconnect, enableNetwork(netid, true), reconnect order. I considered a flag on the existing method, but a passphrase already carries the information. So I keep the rule that a null or empty passphrase simply falls back to the open path. That way a caller can forward a possibly empty field without branching.

The secured form has to clear out what is already saved for the SSID. The open form only looks for security type 0, because type 0 is the only code the class knows the meaning of. I don't want to guess what other WifiSecurityUtil codes mean. So the secured form removes every saved entry whose SSID equals the quoted name, whatever its type, and saves once after the loop, the way removeOpenNetworks does. This also removes an open twin of the same name. That is intended, because an old open or old-password entry would otherwise compete with the new credentials. The configuration sets WPA_PSK, both RSN and WPA protocols, and CCMP and TKIP for pairwise and group ciphers.

The passphrase needs care. A normal 8 to 63 character passphrase must be quoted, and I use WifiSecurityUtil.quote as the class already does for SSIDs. A raw 64-digit hex key must go in unquoted, so I check for exactly 64 hex characters with String.matches and leave it bare in that case. I don't validate lengths otherwise. If the key is bad, addNetwork probably returns -1, and then nothing happens, exactly as with a failed open add.

Take connectToNetwork("Home", "secret123") with saved priorities up to 5. Today the call does not compile and the only option joins "Home" as an open network. With the new form, conf.SSID is "Home" in quotes and preSharedKey is "secret123" in quotes. Saved "Home" entries are removed, the new entry gets priority 6, and the device switches to it. With a saved maximum of 99999, all priorities are reset and the new entry gets 1. connectToNetwork("Home", "") behaves exactly like connectToNetwork("Home"). A test should pin down the quoting of the SSID and passphrase, the bare 64-hex key, the empty-passphrase fallback and the removal of every same-SSID entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system WifiManager to add, prioritize, enable, disable and remove saved Wi-Fi
  * configurations. connectToNetwork replaces a saved open entry for the SSID with a new open
- * configuration ranked above all saved priorities, then forces a reconnect to it. The other
+ * configuration ranked above all saved priorities, then forces a reconnect to it. Given a
+ * passphrase, it does the same for a WPA/WPA2 personal network after dropping every saved entry
+ * with that SSID. The other
  * methods remove open entries, re-enable every saved entry or drop the current network. Security
  * type 0 from WifiSecurityUtil marks an open network throughout.
  */
@@ -107,6 +109,45 @@
         conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         conf.status = WifiConfiguration.Status.ENABLED;
 
+        addPrioritizedAndConnect(conf);
+    }
+
+    /**
+     * Connects to a WPA/WPA2 personal network. A null or empty passphrase falls back to the open
+     * connectToNetwork. Every saved entry with the same quoted SSID is removed first, whatever its
+     * security type, so stale credentials do not compete. A 64-digit hex key is passed unquoted.
+     */
+    public final void connectToNetwork(String SSID, String passphrase) {
+        if (passphrase == null || passphrase.length() == 0) {
+            connectToNetwork(SSID);
+            return;
+        }
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = WifiSecurityUtil.quote(SSID);
+        conf.preSharedKey = passphrase.matches("[0-9A-Fa-f]{64}") ?
+                passphrase : WifiSecurityUtil.quote(passphrase);
+
+        List<WifiConfiguration> configuredNetworks =
+                wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration wifiConf : configuredNetworks) {
+                if (conf.SSID.equals(wifiConf.SSID))
+                    wifiManager.removeNetwork(wifiConf.networkId);
+            }
+            wifiManager.saveConfiguration();
+        }
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        conf.status = WifiConfiguration.Status.ENABLED;
+        addPrioritizedAndConnect(conf);
+    }
+
+    private void addPrioritizedAndConnect(WifiConfiguration conf) {
         // set highest priority
         conf.priority = getHighestPriority() + 1;
 
